When the API rejects a request, the Error result carries only the status code and the HTTP reason phrase. Any explanation the server sends in the response body is lost, and over HTTP/2 there is no reason phrase, so the message is empty. Error messages should carry the server's own explanation, from a JSON or plain-text body, capped at a reasonable length. Without a usable explanation, such as with an HTML page, keep the reason phrase, and if that is blank, name the status code. Status codes and result types must stay as they are, so that failures become diagnosable without affecting callers.

The weak spot is the non-2xx branch of fromResponse. It builds ApiResult.Error from response.code() and response.message(), and response.message() is only the reason phrase of the status line. Nothing there looks at response.errorBody(), which is where a server normally explains a refusal. The caller learns that a request failed with a given status, but the explanation that arrived with it is dropped.

This is worse than it first appears, because HTTP/2 has no reason phrase at all. OkHttp negotiates HTTP/2 over TLS whenever the server supports it, and then response.message() is an empty string. The default API address uses https, so this is probably a common case in production, although I have to infer what the server negotiates. In that case the message field of ApiResult.Error says nothing.

Consider a 500 response over HTTP/1.1 with the reason phrase "Server Error" and the body {"error":{"message":"Player is locked"}}. The present branch returns Error(500, "Server Error"). With the new code, the body is parsed, the error object is searched for its own message, and the result is Error(500, "Player is locked"). The code is the same, but the message now tells me what to look at.

The second example is a 503 from a proxy over HTTP/2 with an HTML page as its body. Today this gives Error(503, ""). An HTML page is not useful as a message, so I do not want to pass it through. It is not a JSON object and its content type is not text/plain, so neither source yields a detail. The reason phrase is blank too, and the message becomes "HTTP 503", which is short but at least not empty.

I keep the result shape and only improve the text. Adding a field for the raw body to ApiResult.Error would be the other obvious route, but that type is declared elsewhere, and every consumer would then have to know how to interpret the body. The message is already the place for a human-readable description. The callers that pass results to ResultLogger.log also need no change for this.

I considered declaring a dedicated error class and letting Gson bind to it, but that would assume one fixed payload format. I do not know the server's error format for certain, so a small ordered list of conventional field names is safer: message, error_description, detail, error and title. The order matters, because a payload such as {"error":"invalid_request","message":"Flag is missing"} should give the sentence and not the short identifier. If none of the names match, the result falls back to the reason phrase, so a wrong guess costs nothing.

Some of these fields may hold an object instead of a string, and error is the usual one. detailIn therefore calls itself when a value is a JsonObject, and accepts a JsonPrimitive only when it is a string. Numbers, booleans, arrays and JSON nulls are passed over, since a bare 17 or true is not a description. A string that is empty after trimming is also skipped, so the search goes on to the next name instead of stopping at a blank value.

Parsing must never make an error response worse than it was. If a JsonParseException escaped from fromResponse, the general exception handling would probably turn it into an Error with a null code, and the status would be lost. So jsonDetail catches JsonParseException around the fromJson call and treats such a body as having no detail. An empty body makes fromJson return null, and the safe cast to JsonObject handles that as well as top-level strings and arrays.

Plain text needs its own rule, because a body such as "Quota exceeded" is a good message but not a JSON object. I accept the raw text only when the declared content type starts with text/plain, compared without regard to case so that a charset parameter or odd capitalisation does no harm. JSON is still tried first, so a server that labels a JSON object as plain text gets its message field extracted instead of the whole payload being shown.

Reading the error body raises the question of blocking and of reuse. Retrofit buffers the error body before it returns the Response, so string() reads from memory and does no network I/O on the coroutine's thread. The body can be consumed only once, however, so errorMessage reads it into a local value and uses that for both the JSON and the plain-text attempt. Messages also end up in logs, so I cap the extracted detail at 300 characters.

The HttpException branch in fromException has the same gap, since it uses exception.message(), which is again the reason phrase. It makes sense to send it through the same helper so that both routes describe a failure in the same way. HttpException.response() may be null, so in that case I keep exception.message() as the fallback. The neighbouring IOException branch and the branch with the null code deal with other failures and stay as they are.

The helper needs a Gson, and the Retrofit builder currently creates one inline for its converter factory. I put a single private instance in the companion and use it in both places. It is built with the same no-argument constructor, so the converter's behaviour does not change, and Gson is safe to share between threads. The two comments that describe how unsuccessful responses are mapped also have to change, because the reason phrase is no longer the only source of the message.

Existing tests check for code 500 and for code 204, and both still hold. A 204 is a successful status, so it never reaches errorMessage and keeps "Empty response body". New tests should pin down the nested JSON case, a text/plain body, an HTML body that falls back to the reason phrase, malformed JSON that keeps its status code, and a blank reason phrase that gives "HTTP 503". One more should send a detail longer than 300 characters and check that it is cut to exactly that length.

@@ -4,6 +4,8 @@
  * connect, read and write timeouts, connection retry and a ParcelUtils interceptor that is given
  * this instance. Retrofit then gets a Gson converter and the companion's baseUrl. Each call sends
  * its Response through fromResponse, or any non-cancellation exception through fromException.
+ * The message of an unsuccessful Response comes from errorMessage, which prefers the explanation
+ * in the error body over the HTTP reason phrase.
  * ResultLogger writes a result to Logcat. baseUrl is read when the constructor runs, so changing
  * it affects only clients built later.
  */
@@ -18,6 +20,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
@@ -44,7 +50,7 @@
         api =
             Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(Gson()))
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
                 .build()
                 .create(ApiService::class.java)
@@ -79,6 +85,19 @@
         @JvmStatic
         var baseUrl: String = System.getProperty("pribelia.apiUrl") ?: "https://api.example"
 
+        /** Longest explanation taken over from an error body, in characters. */
+        private const val MAX_DETAIL_LENGTH = 300
+
+        /**
+         * JSON fields that may explain a failure, most descriptive first. "error" comes late
+         * because it often holds a short identifier next to a readable "message".
+         */
+        private val DETAIL_FIELDS =
+            listOf("message", "error_description", "detail", "error", "title")
+
+        // Shared by the Retrofit converter and the error body parsing
+        private val gson = Gson()
+
         // Maps a response to an ApiResult
         private fun <T> fromResponse(response: Response<T>): ApiResult<T> {
             return if (response.isSuccessful) {
@@ -87,9 +106,9 @@
                 response.body()?.let { ApiResult.Success(it) }
                     ?: ApiResult.Error(response.code(), "Empty response body")
             } else {
-                // For a non-2xx status, for example 404, the code and the status line's reason
-                // phrase are kept.
-                ApiResult.Error(response.code(), response.message())
+                // For a non-2xx status, for example 404, the code is kept and the message is the
+                // most specific text the response offers.
+                ApiResult.Error(response.code(), errorMessage(response))
             }
         }
 
@@ -99,13 +118,60 @@
             // Anything else, such as a converter parse failure, gets a null code.
             return when (exception) {
                 is IOException -> ApiResult.NetworkError(exception)
-                is HttpException -> ApiResult.Error(exception.code(), exception.message())
+                is HttpException ->
+                    ApiResult.Error(
+                        exception.code(),
+                        exception.response()?.let { errorMessage(it) } ?: exception.message()
+                    )
                 else ->
                     ApiResult.Error(
                         code = null,
                         message = exception.message ?: "Unknown error occurred"
                     )
             }
+        }
+
+        // Describes an unsuccessful response: the server's own explanation first, then the reason
+        // phrase, then the bare status code (HTTP/2 has no reason phrase)
+        private fun errorMessage(response: Response<*>): String {
+            val errorBody = response.errorBody()
+            // Retrofit has already buffered the error body, so this does no network I/O. It can
+            // be consumed only once, hence the local value.
+            val text = errorBody?.string()?.trim().orEmpty()
+            val contentType = errorBody?.contentType()?.toString().orEmpty()
+            val isPlainText = contentType.startsWith("text/plain", ignoreCase = true)
+            // Other bodies, such as a proxy's HTML page, are not fit to be a message.
+            val detail = jsonDetail(text) ?: text.takeIf { isPlainText && it.isNotEmpty() }
+            return detail?.take(MAX_DETAIL_LENGTH)
+                ?: response.message().ifBlank { "HTTP ${response.code()}" }
+        }
+
+        // Finds the explanation in a JSON object, or returns null for any other text
+        private fun jsonDetail(text: String): String? {
+            val payload =
+                try {
+                    gson.fromJson(text, JsonElement::class.java)
+                } catch (e: JsonParseException) {
+                    // A body that is not JSON must not cost the caller the status code.
+                    null
+                }
+            return (payload as? JsonObject)?.let { detailIn(it) }
+        }
+
+        // Returns the first non-empty string among DETAIL_FIELDS, looking into nested objects
+        // such as {"error": {"message": "..."}}
+        private fun detailIn(payload: JsonObject): String? {
+            for (name in DETAIL_FIELDS) {
+                val value = payload.get(name)
+                val detail: String? =
+                    when {
+                        value is JsonObject -> detailIn(value)
+                        value is JsonPrimitive && value.isString -> value.asString.trim()
+                        else -> null
+                    }
+                if (!detail.isNullOrEmpty()) return detail
+            }
+            return null
         }
     }
 
